When payment initiation fails with a 400 whose body is missing, empty or not the expected JSON, initPayment throws a NullPointerException or a Gson exception. Callers should get PaymentException.ServiceException instead, so that an unreadable error reply is handled as a payment failure.

In initPayment, every HttpException is meant to end as a PaymentException. Any status other than 400 becomes ServiceException, while a 400 goes to handleInitPaymentError, which parses the error body with Gson. That path assumes a well-formed body. The double !! throws a NullPointerException when the response or its error body is null. Gson returns null for an empty document, and the declared type MfsPaymentInitResponseApiModel is non-null, so that case also fails with a NullPointerException. Text that does not fit the envelope makes fromJson throw JsonSyntaxException. Since all this happens inside the catch block, the new exception replaces the HttpException and reaches the caller untranslated.

ServiceException is the right fallback because it is already the generic result for HTTP failures without a more specific cause, and an unreadable body gives no cause. DefaultPaymentException is the other candidate, but it carries the server's message, and here there is no message to carry. I keep the handling inside handleInitPaymentError by letting it accept a null body, so that all three cases meet in one early return and initPayment only has to pass the nullable value along.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException and JsonIOException, so it covers what Gson raises for bad content or a failed read, while an unrelated programming error still surfaces. The comment above the 400 check promises a structured body, so it has to mention the fallback too.

Take a 400 whose body is the HTML text <html>Bad Request</html>: today the caller receives JsonSyntaxException, and afterwards it receives ServiceException. A 400 with a zero-length body goes from NullPointerException to ServiceException. A body of {} still parses to an envelope object and continues past the early return as before. Tests should pin down the HTML and zero-length bodies, plus one valid envelope to show that a readable 400 is still classified by its content.

@@ -10,6 +10,7 @@
 package kz.zalvafen.mfs.finance.impl.data.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kz.zalvafen.core.domain.util.ext.empty
 import kz.zalvafen.mfs.common.data.mapper.success.SuccessDataApiModelMapper
@@ -124,23 +125,31 @@
             val dataModel = response.data
             return initPaymentResponseApiModelMapper.map(dataModel)
         } catch (e: HttpException) {
-            // A 400 carries a structured body that is turned into a specific PaymentException.
-            // Every other HTTP status becomes the generic ServiceException.
+            // A 400 normally carries a structured body that is turned into a specific
+            // PaymentException. Every other HTTP status, and a 400 without a readable body,
+            // becomes the generic ServiceException.
             if (e.code() == 400) {
-                throw handleInitPaymentError(e.response()!!.errorBody()!!)
+                throw handleInitPaymentError(e.response()?.errorBody())
             } else {
                 throw PaymentException.ServiceException
             }
         }
     }
 
-    private fun handleInitPaymentError(errorBody: ResponseBody): Exception {
+    private fun handleInitPaymentError(errorBody: ResponseBody?): Exception {
         // The error body is read as the same response envelope the endpoint uses for success.
         // Reading the character stream consumes the body, so it can be parsed only once.
-        val paymentApiResponse: MfsPaymentInitResponseApiModel = gson.fromJson(
-            errorBody.charStream(),
-            object : TypeToken<MfsPaymentInitResponseApiModel>() {}.type,
-        )
+        // A missing, empty or malformed body gives no cause, so it ends as ServiceException.
+        val paymentApiResponse = try {
+            errorBody?.let { body ->
+                gson.fromJson<MfsPaymentInitResponseApiModel?>(
+                    body.charStream(),
+                    object : TypeToken<MfsPaymentInitResponseApiModel>() {}.type,
+                )
+            }
+        } catch (e: JsonParseException) {
+            null
+        } ?: return PaymentException.ServiceException
 
         // The safe calls let any missing level of the envelope end as null, which skips the
         // validation branch below.
